The store style model hands out raw JSON values and leaves every screen to work out what they mean. The layout flags are plain integers, `hideLogo` uses -1 for "the server said nothing", `icons` is null when the key is absent, and the two background images are unrelated nullable strings. We want the model itself to answer the display questions: which flags are on, whether the logo is hidden given a screen's own default, which icon URLs are usable, and which background suits a given size. Existing properties and the JSON format must stay as they are.

The model mirrors the JSON and stops there. Most layout flags are integers that default to 0, `hideLogo` starts at -1, `icons` stays null when its key is absent, and `largeBackgroundImage` is a nullable string. Each of these is a reasonable way to store what the server sent, but none of them is what a screen needs. A screen needs to know whether to hide something, which URLs to load and which image to draw, and today it has to derive those answers from the encoding.

The logo flag shows best why that is awkward. The comment on `hideLogo` says that -1 lets an absent key be told apart from an explicit 0, so the property really has three states. A caller that treats it like its neighbours and tests for a non-zero value reads -1 as "hide". A caller that tests for 1 avoids that mistake but silently turns "not specified" into "show". Neither test uses the distinction that the initializer exists to preserve.

I therefore put the interpretation next to the data, as small functions on the model. Changing the property types to Boolean would be tidier on paper, but it would break whoever reads the integers now, and it would make Gson expect JSON booleans where the present types expect numbers. `Store` exposes this object to Java code through `getStoreStyle()`, so the integer getters have to remain. Functions suit this better than stored properties, because Gson works on fields: a function adds no JSON key and keeps no second copy of a value that could drift from the mutable property. I record that in the header comment so that the next person follows the same pattern.

For the logo, the function takes the screen's default as a parameter, because the model cannot know what a screen does when the server is silent. With `hideLogo` at 1 it returns true, and with 0 it returns false, whatever the default is. With -1, which is what an absent `hide_logo` leaves behind, it returns the default: `hidesLogo(true)` gives true and `hidesLogo(false)` gives false. Any other number also falls through to the default, which seems the safest reading of a value that the model does not understand.

The ordinary flags follow a simpler rule: only 1 means yes. With `textUnderImage` at 0 the answer is false, and with 1 it is true. A value such as 2 would count as off. Whether the server ever sends such a value still has to be checked, but keeping one rule for all the ordinary flags matters more than guessing a meaning for it. I leave `smallSizeStyle` out on purpose, because its name reads like a style number rather than a switch, and collapsing it to a Boolean could lose information.

For the icons, a screen most likely wants a list of URLs to load. The new function returns an empty list when `icons` is null, and it drops entries without a usable URL. Suppose the array holds one entry whose `icon_url` is "a.png", one entry whose `icon_url` is blank, and a literal null. Today a caller receives an `ArrayList` of three elements and must cope with the null one, even though the declared element type says that it cannot occur. The new function returns a list containing only "a.png". Gson can put a null into the list despite the Kotlin type, so the lambda declares its parameter as nullable. The order of the remaining URLs follows the array.

`icons` itself stays null when the key is missing. Its comment states that behaviour deliberately, and a caller may depend on telling "no key" from "empty array".

The two background images are alternatives for the same purpose, so choosing between them belongs in one place. The function takes the wanted size, prefers the matching image and falls back to the other one when the preferred image is null or blank. If only `largeBackgroundImage` is set, to "big.jpg", then asking for the small image gives "big.jpg" rather than nothing. If both are missing the result is null, and the caller draws its plain background.

Tests should parse small JSON objects rather than set properties by hand, since the meaning of an absent key is the point. They should pin down `hide_logo` absent, 0 and 1 against both defaults, a missing `icons` key, an array with a null and a blank entry, and each combination of background images. One more test should serialise a style and check that no new keys appear, because that protects the promise in the header comment.

@@ -2,6 +2,9 @@
  * Gson model for a store's display style. Gson fills the fields from the snake_case JSON keys, and
  * each initializer stays as the default when a key is absent. Most layout flags are integers that
  * default to 0. The nested StoreIcon holds one entry of the icons list.
+ *
+ * The functions interpret those raw values for the screens. They are functions, not stored
+ * properties, because Gson maps fields only and so sees no extra JSON keys.
  */
 package com.norlaria.nanamarket.store.model
 
@@ -29,6 +32,16 @@
         @SerializedName("hide_logo")
         var hideLogo:  Int = -1
 
+        /**
+         * Tells whether the logo is hidden. The caller's default decides when the JSON gives
+         * neither 0 nor 1, which includes an absent key.
+         */
+        fun hidesLogo(hiddenByDefault: Boolean): Boolean = when (hideLogo) {
+            1 -> true
+            0 -> false
+            else -> hiddenByDefault
+        }
+
         @SerializedName("hide_store_name")
         var hideStoreName:  Int = 0
 
@@ -37,6 +50,16 @@
          */
         @SerializedName("icons")
         var icons: java.util.ArrayList<StoreIcon>? = null
+
+        /**
+         * Returns the usable icon URLs in JSON order; empty, never null, when there are none.
+         * Gson can place null elements in the list, hence the nullable parameter.
+         */
+        fun iconUrls(): List<String> {
+            return icons.orEmpty()
+                    .mapNotNull { icon: StoreIcon? -> icon?.iconUrl }
+                    .filter { it.isNotBlank() }
+        }
 
         @SerializedName("is_dark_theme")
         var isDarkTheme:  Int = 0
@@ -47,6 +70,16 @@
         @SerializedName("large_background_image")
         var largeBackgroundImage: String? = null
 
+        /**
+         * Returns the background for the wanted size, or the other one when that is null or
+         * blank. Null when neither image is usable.
+         */
+        fun backgroundImageFor(large: Boolean): String? {
+            val preferred = if (large) largeBackgroundImage else backgroundImage
+            val other = if (large) backgroundImage else largeBackgroundImage
+            return listOf(preferred, other).firstOrNull { !it.isNullOrBlank() }
+        }
+
         @SerializedName("large_size")
         var largeSize:  Int = 0
 
@@ -55,6 +88,24 @@
 
         @SerializedName("text_under_image")
         var textUnderImage:  Int = 0
+
+        /*
+         * The 0/1 flags as yes-or-no answers; only 1 means yes. smallSizeStyle is left out
+         * because its name suggests a style number rather than a switch.
+         */
+        fun centersDetails(): Boolean = centerDetails == 1
+
+        fun hidesDetails(): Boolean = hideDetails == 1
+
+        fun hidesStoreName(): Boolean = hideStoreName == 1
+
+        fun usesDarkTheme(): Boolean = isDarkTheme == 1
+
+        fun usesLongCell(): Boolean = longCell == 1
+
+        fun usesLargeSize(): Boolean = largeSize == 1
+
+        fun placesTextUnderImage(): Boolean = textUnderImage == 1
 
     /**
      * Reports only six of the fields; colour scheme, sizes, cell and text flags are omitted.
